The preference engine test claims that saved values survive a restart, but its restart only replaces the engine singleton. The platform keeps its own in-memory copy of each preference file for the life of the process, so the values read afterwards can come from that copy and not from the XML on disk. The on-disk check also looks only for the guide flag, not for the saved int and string. The restart should leave the file as the only source, all three saves should be checked on disk, and the test should show that nothing reads back when the file is gone.

The case saves a guide flag, an int and a string into MySettingConfig, reads the XML under shared_prefs, and then simulates a restart by setting the private static instance field of PbPreferenceEngine to null and calling init on the new singleton. The comment there says later reads cannot come from the old engine's memory. That is true as far as it goes, but the engine is not the only thing in the process that remembers the values.

Since the file sits in shared_prefs, the engine almost certainly goes through the platform's SharedPreferences. The platform caches one loaded object per preference file in a static map, shared by every context of the package. A new engine that asks for MySettingConfig with the same context gets the object the old engine wrote to, values included. The XML is not parsed again, so the simulated restart can succeed without the disk playing any part.

Take guide_kline. Under the present lines the flag is set, the singleton is replaced, and a new PbChoiceItem bound with default false can read true straight from the cached object. If the file held the key with a damaged or wrong value, the only disk check, a search for the text guide_kline, would still pass, and so would the read after the restart. With the new lines the cached object is gone by the time the new engine starts, so true has to be parsed from the bytes on disk; a file that lost the value gives false and the case fails.

To drop the platform's copy I use Context.deleteSharedPreferences, which evicts the cached object and deletes the file. The bytes are already being read for the on-disk check, so I keep them, delete through the context, write the same bytes back to the same path and only then start the engine. The order matters: an engine started before the bytes return could load an empty file into the cache and keep serving it. I also assert that the delete call returns true, so a failed deletion does not pass unnoticed.

The alternative closest to the existing code is more reflection: null out the platform's static cache the way the engine's instance field is nulled. I prefer not to, because that ties the test to a private field of the platform whose name and shape may change between SDK levels. The delete call is public API, available since the same level as getDataDir, which the case already calls. Matching exact XML elements with their values is another option, but it pins the platform's file layout, and reading the values back through a fresh load says the same thing more robustly.

The on-disk check has a related gap. The case also saves PREF_KEY_DETAIL_TREND_DAYS and UpdateAvoidVersion, yet only guide_kline is looked for in the text. If saveInt or saveString deferred its write, the present assertion would not notice. I look for all three keys in the same snapshot of the file. This holds the two direct saves to the immediate-write rule the header already states. I expect both to write synchronously, though that still has to be checked against the engine; if one does not, a failure here is the right outcome.

A restart that claims to clear memory deserves a control, otherwise the same kind of mistake could return quietly. A second case saves 3 and "5.5.60", deletes the preferences and starts a new engine without putting the file back. The int must then read as its default 1, the string as its empty default, and containsKey must be false for the int key. If any in-memory copy survived the restart, 3 or "5.5.60" would show up there. Together the two cases pin down that the values come back with the file and do not come back without it.

With two cases in the class, the static singleton becomes a concern of its own, because it may outlive a case and carry state bound to an earlier context. I therefore begin each case with a fresh engine as well, through one small helper that nulls the field and calls init. It also keeps the reflection in a single place instead of repeating it for every restart.

Nothing about the engine itself changes, and the existing checks all stay, including the one that clear makes the int fall back to 1. The header comment does need to change, since it describes the restart as only dropping and initialising the singleton; it should say that the values must come back from the file alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises PbPreferenceEngine, the singleton behind named preference files, through
  * PbChoiceItem's guide flag and through direct saves. Values must be in the shared_prefs XML on
- * disk right away. They must still read back after the singleton is dropped and initialised again.
+ * disk right away. They must still read back from that file alone, after both the singleton and
+ * the platform's in-memory copy of the preferences are dropped, and must not without the file.
  * Then defaults for absent keys, containsKey, removeKey and clear are checked on the same file.
  * init is called with the context before each use of the engine.
  */
@@ -35,7 +36,7 @@
     @Test
     public void guideFlagSurvivesRestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PbPreferenceEngine.getInstance().init(context);
+        startNewEngine(context);
 
         PbChoiceItem item = new PbChoiceItem();
         // The flag is bound to file MySettingConfig and key guide_kline with default false, so it
@@ -46,20 +47,22 @@
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "PREF_KEY_DETAIL_TREND_DAYS", 3);
         PbPreferenceEngine.getInstance().saveString("MySettingConfig", "UpdateAvoidVersion", "5.5.60");
 
-        // Written to disk at once, as the crash handler needs before the process dies.
+        // All three are written to disk at once, as the crash handler needs before the process dies.
         File xml = new File(context.getDataDir(), "shared_prefs/MySettingConfig.xml");
         // The file bytes are read, not the engine's values, so a write still held in memory would
-        // leave guide_kline out of the text.
-        String stored = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        // leave its key out of the text.
+        byte[] saved = Files.readAllBytes(xml.toPath());
+        String stored = new String(saved, "UTF-8");
         assertTrue(stored, stored.contains("guide_kline"));
+        assertTrue(stored, stored.contains("PREF_KEY_DETAIL_TREND_DAYS"));
+        assertTrue(stored, stored.contains("UpdateAvoidVersion"));
 
-        // Restart: a new engine over the same store.
-        Field instance = PbPreferenceEngine.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulling the private static instance by reflection makes the next getInstance build a new
-        // engine, so later reads cannot come from the old engine's memory.
-        instance.set(null, null);
-        PbPreferenceEngine.getInstance().init(context);
+        // Restart: the platform caches each preference file for the whole process, so a new engine
+        // alone could be served from that copy. Deleting through the context evicts it, and the
+        // saved bytes are put back before the new engine loads them.
+        assertTrue(context.deleteSharedPreferences("MySettingConfig"));
+        Files.write(xml.toPath(), saved);
+        startNewEngine(context);
 
         PbChoiceItem again = new PbChoiceItem();
         again.setGuidePref("MySettingConfig", "guide_kline", false);
@@ -78,4 +81,30 @@
         engine.clear("MySettingConfig");
         assertEquals(1, engine.getInt("MySettingConfig", "PREF_KEY_DETAIL_TREND_DAYS", 1));
     }
+
+    // The control for the restart above: if the file is not put back, no saved value may show up.
+    @Test
+    public void nothingReadsBackWithoutTheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startNewEngine(context);
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "PREF_KEY_DETAIL_TREND_DAYS", 3);
+        PbPreferenceEngine.getInstance().saveString("MySettingConfig", "UpdateAvoidVersion", "5.5.60");
+
+        assertTrue(context.deleteSharedPreferences("MySettingConfig"));
+        startNewEngine(context);
+
+        PbPreferenceEngine engine = PbPreferenceEngine.getInstance();
+        assertFalse(engine.containsKey("MySettingConfig", "PREF_KEY_DETAIL_TREND_DAYS"));
+        assertEquals(1, engine.getInt("MySettingConfig", "PREF_KEY_DETAIL_TREND_DAYS", 1));
+        assertEquals("", engine.getString("MySettingConfig", "UpdateAvoidVersion", ""));
+    }
+
+    // Nulling the private static instance by reflection makes the next getInstance build a new
+    // engine, so later reads cannot come from the old engine's memory.
+    private static void startNewEngine(Context context) throws Exception {
+        Field instance = PbPreferenceEngine.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        PbPreferenceEngine.getInstance().init(context);
+    }
 }
